The ended-course list loses its place when a refresh fails, whether offline or with an error. The old courses stay on screen, but the next scroll to the bottom fetches a page that is already there and shows it twice. If the very first load fails, scrolling skips the first page altogether.

A failed refresh should leave paging exactly where it was, including when the end had been reached, and loading more with nothing loaded should start from the first page. A course that the server sends again should also appear only once, because repeated rows make the list untrustworthy.

The view model keeps three things that have to agree: the courses list, pageIndex and hasMore. The trouble is that they change at different moments. The list changes only when a page arrives, while refresh sets pageIndex to 0 and hasMore to true before anything is sent, and loadMore raises pageIndex before it calls query. Between the request and the answer, the position describes a list that does not exist yet.

For load-more the present code knows this and repairs it. Both the offline branch and onError lower pageIndex again when firstPage is false. For a refresh there is no matching repair, and there cannot be a simple one, because refresh has already overwritten the old values. The list is deliberately left untouched when a first page fails, so the old courses remain with a position that belongs to an empty list.

Take three full pages: courses holds 60 entries, pageIndex is 2 and hasMore is true. A refresh without network sets pageIndex to 0 and returns. The next loadMore raises it to 1 and asks for page 1, whose 20 courses are already in the list. They are appended, and the list becomes 80 entries with 20 repeats. Carrying on brings page 2 in again as well.

The first load is worse in a quieter way. If it fails, pageIndex is 0 and the list is empty, so loadMore asks for page 1. For someone with 12 ended courses that page is presumably empty, and onSuccess then posts true to showNoCourse although 12 courses exist. EndCourseActivity calls both loadMore and refresh on this model, so the two can follow each other in this order.

The obvious small fix is to save the old pageIndex and hasMore in refresh and restore them on failure. I don't like it. A refresh can replace a load-more that is still running, in which case the saved index would already include an increment for a page that never arrived, and its answer is dropped by the generation check before any decrement runs. Restoring would then skip a page. More rollback code means more orders of events to get right.

I prefer to have nothing to roll back. The position should move only when a page arrives, in the same step that changes the list. So query takes the index of the page it wants, passes that to the repository, and hands it back together with the answer on success. The offline branch and onError then have no paging work at all, and the replaced load-more sorts itself out: its page was never accepted, so it is still the next one due.

To make that rule hard to break, I put the list, the next page index and the has-more flag in one small private nested class, LoadedCourses, with a single method, accept, that changes them. Page 0 clears what was there, any other page is appended, the next page becomes the accepted index plus one, and the flag is worked out from the page size. loadMore simply asks for nextPage, which is 0 until something has arrived, so the failed first load is covered without a special case.

With the 60-entry example, nextPage is 3 before the offline refresh and still 3 after it, so the next loadMore asks for page 3 and nothing repeats. For the person with 12 courses, loadMore asks for page 0, the 12 arrive, hasMore becomes false and showNoCourse gets false.

One consequence deserves attention. Suppose 20 courses and then 5 have been loaded, so paging has ended at 25. Today a failed refresh reopens paging, and loadMore fetches page 1 and adds the same 5 again, making 30. Under the new rule hasMore stays false after the failure, so loadMore sends nothing until a refresh is answered. That is right, since the list on screen is complete as far as the model knows, and a pull still sends a refresh. The class comment says paging ends until the next refresh, so it has to say an answered one.

Failure is not the only source of repeats. Pages are asked for by index and size, so if the server's list grows at the front between two requests, the last course of one page comes back as the first of the next. The model can recognise that, because a course is identified by its group id and its own id. LoadedCourses can keep a set of those pairs and skip an entry whose pair is already present. I use a two-element list as the key rather than a joined string, so no separator can make two different pairs look alike.

The skipping has to stay away from the end-of-list test. If a page of 20 contains one repeat, only 19 entries are added, and counting those would end paging early with courses still on the server. So hasMore keeps comparing the size of the page as it was sent with PAGE_SIZE: 20 or more keeps paging open and 19 closes it, whatever was skipped. A full page of repeats adds nothing but still moves nextPage on, so the following request makes progress.

Entries without an identity need care. A null entry is added to the list today, and one whose own id is null is too. Treating a missing id as a key would fold unrelated entries into one, so both kinds are kept every time. The key set must be cleared with the list when page 0 arrives, otherwise a successful refresh would find every course already known and show an empty list. Repeats inside a single page are dropped as well, and the first occurrence keeps its place.

There is a limit I accept. If courses disappear from the server's list between two pages, later ones move up and one can slip past unseen. Nothing in the answers reveals that, and only a refresh mends it. Nor do I touch what observers receive: listData still gets a fresh copy of the list, showNoCourse still reflects everything loaded, and the error code and the no-network value 3 are posted as before. Several comments describe the reset in refresh or the old fields, and they have to be put right alongside the code.

Tests should pin the index sent to the repository, since that is where the fault shows. With a stand-in repository: three full pages, a failed refresh, then loadMore must ask for page 3; a failed first load followed by loadMore must ask for page 0; a short page followed by a failed refresh must send nothing on loadMore. The offline refresh deserves its own case because it returns before the repository is called. For repeats, a second page of 20 whose first course is already loaded should give 39 entries and leave paging open, and a successful refresh with the same courses should show all of them.

@@ -1,10 +1,11 @@
 /*
  * Loads the ended logic classes a page at a time from EndCourseRepositoryImpl and publishes them
- * through LiveData for the screen. refresh resets paging and asks for page 0, and loadMore asks
- * for the next index; both go through query, which checks the network, sets loading, and sends
- * PAGE_SIZE and pageIndex to the repository. The callbacks append each page to courses, work out
- * hasMore and post the list, the empty flag and the loading state. A generation counter drops
- * answers from queries that a later query has replaced.
+ * through LiveData for the screen. refresh asks for page 0, and loadMore asks for the page after
+ * the last one that arrived; both go through query, which checks the network, sets loading, and
+ * sends PAGE_SIZE and the page index to the repository. An answered page goes into LoadedCourses,
+ * which keeps the list and the paging position in step, and then the list, the empty flag and the
+ * loading state are posted. A query that fails changes neither the list nor the position. A
+ * generation counter drops answers from queries that a later query has replaced.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,11 +23,15 @@
 import com.huawei.uikit.phone.hwswiperefreshlayout.widget.HwSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ended-course list, loaded a page at a time. listData always carries every course loaded
- * since the last refresh; a page shorter than PAGE_SIZE ends paging until the next refresh.
+ * since the last answered refresh, each of them once; a page shorter than PAGE_SIZE ends paging
+ * until another refresh is answered.
  */
 public class EndCourseViewModel extends AndroidViewModel {
     /**
@@ -64,17 +69,11 @@
     private final EndCourseRepository repository;
 
     /**
-     * Holds every page since the last refresh. The callbacks alone change it, and it is cleared
-     * only when a first page arrives, so the old list stays shown while a refresh runs.
-     */
-    private final List<LogicDetailInfo> courses = new ArrayList<>();
-
-    /**
-     * Zero-based index of the last page asked for.
-     */
-    private int pageIndex = 0;
-
-    private boolean hasMore = true;
+     * The list on the screen and the paging position that belongs to it. The success callback
+     * alone changes it, so the old list stays shown while a refresh runs, and paging can go on
+     * from the end of that list when the refresh fails.
+     */
+    private final LoadedCourses loaded = new LoadedCourses();
 
     /**
      * Raised by each query and captured by its callbacks. Example: a refresh sent while page 2 is
@@ -89,24 +88,20 @@
     }
 
     public void refresh() {
-        // Rewinds paging before page 0 is requested, so a short last page does not block loading
-        // after a refresh.
-        pageIndex = 0;
-        hasMore = true;
-        query(true);
-    }
-
-    /**
-     * Asks for the next page unless a load is running or the last page was short.
+        // The paging position is left alone until page 0 arrives, so a refresh that fails does not
+        // make the next load-more fetch pages that the list already holds.
+        query(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a load is running or that page was
+     * short. While nothing has arrived yet, this is the first page.
      */
     public void loadMore() {
-        if (!hasMore || Boolean.TRUE.equals(loading.getValue())) {
+        if (!loaded.hasMore || Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
-        // Raised before the query so that the request carries the new index, for example 1 for the
-        // second page.
-        pageIndex++;
-        query(false);
+        query(loaded.nextPage);
     }
 
     public void bindRefresh(HwSwipeRefreshLayout refreshLayout) {
@@ -127,7 +122,7 @@
 
             @Override
             public void onRefreshStart() {
-                // A pull on the layout runs the same reset and first-page query as refresh.
+                // A pull on the layout asks for the first page, as any other refresh does.
                 refresh();
             }
         });
@@ -142,7 +137,11 @@
         CourseJumpUtil.jumpCourseDetailPage(activity, detailInfo.getGroupId(), detailInfo.getId());
     }
 
-    private void query(boolean firstPage) {
+    /**
+     * Asks for one page by its zero-based index. Page 0 replaces the list when it arrives, and any
+     * other page is appended; until then the list and the paging position stay as they are.
+     */
+    private void query(int requestedPage) {
         final int generation = ++queryGeneration;
         // When offline, nothing is sent, and the generation bump already made here discards any
         // answer still pending.
@@ -150,11 +149,8 @@
             loading.setValue(false);
             // 3 is the no-network state of the loading view.
             LiveDataEventBus.getTypedChannel("QUERY_LOGIC_CLASS_LIST_NO_NETWORK_STATUS", Integer.class).postValue(3);
-            if (!firstPage) {
-                // A load-more that could not be sent undoes its increment, so the next attempt
-                // asks for the same page.
-                pageIndex--;
-            }
+            // The paging position has not moved, so the next load-more asks for the page that was
+            // due before.
             return;
         }
         loading.setValue(true);
@@ -168,16 +164,11 @@
                 // A result that is not a list counts as an empty page; on a first page this
                 // empties the list and shows the no-course state.
                 List<LogicDetailInfo> page = result instanceof List ? (List<LogicDetailInfo>) result : new ArrayList<>();
-                if (firstPage) {
-                    courses.clear();
-                }
-                courses.addAll(page);
-                // Only a full page leaves more to load.
-                hasMore = page.size() >= PAGE_SIZE;
+                loaded.accept(requestedPage, page);
                 // Reflects everything loaded so far, not just this page; postValue is used because
                 // it works from any thread.
-                showNoCourse.postValue(courses.isEmpty());
-                listData.postValue(new ArrayList<>(courses));
+                showNoCourse.postValue(loaded.courses.isEmpty());
+                listData.postValue(new ArrayList<>(loaded.courses));
                 loading.postValue(false);
             }
 
@@ -186,14 +177,65 @@
                 if (generation != queryGeneration) {
                     return;
                 }
-                if (!firstPage) {
-                    // A failed next page gives its index back, as in the offline case; a failed
-                    // first page leaves the list untouched.
-                    pageIndex--;
-                }
+                // The list and its paging position stay as the last answered page left them.
                 loading.postValue(false);
                 errorCode.postValue(rtnCode);
             }
-        }, PAGE_SIZE, pageIndex);
+        }, PAGE_SIZE, requestedPage);
+    }
+
+    /**
+     * The courses loaded so far and the paging position that belongs to them. Both change in
+     * accept and nowhere else, so the position always describes the list that is shown.
+     */
+    private static final class LoadedCourses {
+        /**
+         * Every course since the last answered refresh, in the order in which they arrived.
+         */
+        private final List<LogicDetailInfo> courses = new ArrayList<>();
+
+        /**
+         * Group id and course id of the entries in courses, used to recognise a course that is
+         * sent again.
+         */
+        private final Set<List<Object>> keys = new HashSet<>();
+
+        /**
+         * Zero-based index of the page after the last one that arrived, and 0 until one has.
+         */
+        private int nextPage = 0;
+
+        private boolean hasMore = true;
+
+        private void accept(int pageIndex, List<LogicDetailInfo> page) {
+            if (pageIndex == 0) {
+                courses.clear();
+                keys.clear();
+            }
+            for (LogicDetailInfo course : page) {
+                // The server's list can shift between two requests, and the end of one page then
+                // comes back at the start of the next.
+                if (register(course)) {
+                    courses.add(course);
+                }
+            }
+            nextPage = pageIndex + 1;
+            // Only a full page leaves more to load. The page is measured as it was sent, so a
+            // skipped repeat does not end paging early.
+            hasMore = page.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Returns false for a course that is already in the list. An entry without an id cannot be
+         * compared and always counts as new.
+         */
+        private boolean register(LogicDetailInfo course) {
+            if (course == null) {
+                return true;
+            }
+            Object groupId = course.getGroupId();
+            Object courseId = course.getId();
+            return courseId == null || keys.add(Arrays.asList(groupId, courseId));
+        }
     }
 }
